The overlay bar misjudges how much room its menu rows have. When some rows always belong in the overflow item, that item's own slot is not counted, so a bar that is exactly full ends up one row too wide. Only the subtitle's width is set aside for the header, so a longer title competes with the rows, and clicking the far end of that title does not go back. A very narrow bar without any rows even offers an empty overflow item. Rows, header and overflow item should fit together, with every row still reachable.

The heart of this is showOff, which decides how many menu rows stay on the bar and how many move into the overflow item. It takes the width, subtracts the inset and the subtitle's preferred width, and compares the result with the row count times rowHeight. That is the right kind of sum, but it leaves out two things that also occupy the bar: the overflow item when hiddenCount forces it to appear, and the title when it is the longer label.

The first gap comes from the order of the decisions. When hiddenCount is above zero, visibleCount drops by that number and overflow becomes true at once. The fit test that follows looks only at visibleCount * rowHeight. The slot for the overflow item is subtracted only inside that test's branch, so if the ordinary rows fit by themselves, the item is appended without anyone having paid for it.

Concretely, take a width of 720, an inset of 20, both labels 200 wide and a rowHeight of 100, so that 500 is available. With six rows of which one is hidden, the present lines get a visibleCount of 5, and 500 > 500 is false, so five rows plus the overflow item go into the column. That is 600 of content in 500 of space. With the new count, a hidden row means the slot is always reserved: 500 / 100 - 1 gives 4, the smaller of 5 and 4 is 4, and the column holds four rows and the overflow item, exactly 500. The fifth row joins the hidden one in the overflow group.

The second gap is the header. Both labels are added to it, yet only subtitleLabel.getPreferredSize().width is subtracted. The two are probably stacked, in which case the header is as wide as the wider label. With the same width and inset, a title of 400 and a subtitle of 100, the present lines believe 600 is available and keep six ordinary rows on the bar, although the title leaves only 300. Whether the layout then overlaps them or squeezes the column, the budget is wrong. Taking the larger preferred width gives 300, so two rows stay, four are folded, and the overflow item takes the third slot.

The same assumption shows up again in the bounds of scrollList, which uses subtitleLabel.width + inset. That list is the go-back area, since onClick calls goBack whatever the index. If the laid-out widths are also 400 and 100, the clickable strip is 120 wide today, so most of the title does nothing when clicked. Using the wider laid-out label makes it 420. I want this to move together with the row budget, because both answer the same question of where the header ends.

There is a smaller oddity at the narrow end. With no rows at all and a subtitle wider than the bar, available is negative, and 0 * rowHeight > available is true, so the overflow item is shown with an empty group. For a width of 100, an inset of 20 and a subtitle of 150, available is -70 and this happens. It makes more sense to derive overflow from whether any child is left after the shown rows. With only the scroll list and the overflow item present, end is 2, the size is 2, and the item stays off the bar.

I considered the smallest possible repair, which is to add one to the count in the fit test when hidden rows exist. It would fix the first case, but overflow would still be a flag set in two branches, and the slot would still be accounted for in two ways. I prefer one private method that answers how many rows stay, with overflow following from the answer. Then the flag cannot disagree with the number of folded rows.

That method has only two outcomes. If nothing is hidden and all rows fit, it returns them all and no slot is reserved, so a bar that is exactly full with ordinary rows keeps every one of them. Otherwise one slot goes to the overflow item, and the result is the smaller of the candidate rows and the remaining slots. The slot expression is the one already in use, including its floor at zero, so a bar without hidden rows gives the same count as today whenever the title is no wider than the subtitle.

Reserving the slot does not cost a row needlessly. With three ordinary rows and one hidden row in the 500 example, four slots remain and all three rows stay, as they do now. With a width so small that no slot remains, the count is zero and only the overflow item is placed. Every row then still has a path to the user, because folding starts at the first row that is not shown and runs to the end of the children.

Folding itself moves into its own method so that showOff reads as measure, show, fold and place. The behaviour there has to stay as it is: a fresh MenuGroup on every layout, built from the previous command, label and sortOrder, with each folded item made invisible and its group added in order. Reusing the old group would pile up children from earlier layouts, so building anew is worth keeping, and so is the comment that says why. The cast to MenuItem still rests on setGroups filling the list that way.

The index 2 currently appears three times in this calculation, as the amount subtracted from the child count, as the offset for end and as the start of the loop. The new methods need it as well, so I give it a name. The editor puts scrollList and rootItem back at the front before the rows, so the value is a fixed arrangement and not something to compute. It stays private, and no public field or method changes its name or type.

Hidden labels need some care. The editor hides titleLabel and subtitleLabel at times with setVisible(false), and I do not know that getPreferredSize reports nothing for a hidden label. If it does not, an old long title could go on reserving width after it is hidden, as an old subtitle presumably can today. That still has to be checked in Label. I accept the same treatment for both labels here, since inventing a separate visibility flag in this class would duplicate state that the component already owns.

A consequence worth accepting is that a very long title can now push all rows into the overflow item, just as a long subtitle already can. Capping the header at some share of the width would avoid that, but the labels would still be drawn at their full length unless they were also shortened, and nothing in these lines shortens text. Folding keeps the commands usable, so I leave any cap as a separate decision.

Tests should drive showOff and look at which children are visible and what rootItem.group contains. I would pin an exactly full bar with and without a hidden row, a title wider than the subtitle and the reverse, a bar too narrow for any row, and a bar with no rows at all. For the wide title, the scroll list's bounds should reach the end of the longer label. Laying out twice in a row should leave the overflow group with the same number of entries, and widening the bar afterwards should bring folded ordinary rows back.

@@ -3,7 +3,9 @@
  * column of menu rows, with any excess rows folded into a trailing overflow item. Children 0 and 1
  * are the scroll list and the overflow item, and rows start at index 2. The editor's setGroups
  * rebuilds these rows before it calls showOff. Choices from the rows and from the overflow item go
- * to the target listener, while a click on the scroll list sends the editor back.
+ * to the target listener, while a click on the scroll list sends the editor back. The rows get the
+ * width that the wider of the two labels leaves, and the overflow item takes one row's slot
+ * whenever it is on the bar.
  */
 package lorviDex.menu4;
 
@@ -25,6 +27,10 @@
 import lorviDex.widget.Container;
 
 public final class ContextMenu extends Container implements ClickListener, ItemSelectListener {
+    /**
+     * The index of the first menu row, after the scroll list and the overflow item.
+     */
+    private static final int FIRST_ROW = 2;
     public final ScrollList scrollList;
     public final MenuItem rootItem;
     public final AccentBar scrollbar;
@@ -33,7 +39,7 @@
     private final ItemSelectListener target;
     /**
      * This counts rows whose group has sortOrder 2. setGroups sets it, and showOff moves those
-     * rows into the overflow item.
+     * rows into the overflow item. Any such row also costs the bar one slot, for that item.
      */
     public int hiddenCount;
     /**
@@ -78,33 +84,16 @@
         padded.setPadding(inset);
         root.setLeft(padded.asLayout());
         float rowHeight = this.rootItem.getPreferredSize().height;
-        // The row count leaves out the first two children and any hidden rows. Having a hidden row
-        // forces the overflow item to appear.
-        int visibleCount = this.children.size() - 2;
-        int hidden = this.hiddenCount;
-        boolean overflow;
-        if (hidden > 0) {
-            visibleCount -= hidden;
-            overflow = true;
-        } else {
-            overflow = false;
-        }
-
-        // If the rows do not fit the space left after the inset and the subtitle width, one slot
-        // is kept for the overflow item. For example, with 500 available, a row height of 100 and
-        // 6 rows, 600 exceeds 500, so max(5 - 1, 0) = 4 rows are shown.
-        float available = this.width - inset - this.subtitleLabel.getPreferredSize().width;
-        if (visibleCount * rowHeight > available) {
-            visibleCount = (int) Math.max(available / rowHeight - 1.0F, 0.0F);
-            overflow = true;
-        }
+        float available = this.width - inset - this.measureWidestLabel();
+        int end = FIRST_ROW + this.countShownRows(available, rowHeight);
+        // Rows from end onward, hidden or squeezed out, are reachable only through the overflow
+        // item. Without such rows the item stays off the bar.
+        boolean overflow = end < this.children.size();
 
         LinearLayout column = new SpreadLayout(0, 0.0F);
         column.crossAlign = 1;
-        // The first two children are the scroll list and the overflow item.
-        int end = visibleCount + 2;
         // Shown rows are made visible again because an earlier layout may have hidden them.
-        for (int index = 2; index < end; index++) {
+        for (int index = FIRST_ROW; index < end; index++) {
             Component child = this.children.get(index);
             child.setVisible(true);
             column.addChild(child);
@@ -112,18 +101,7 @@
 
         this.rootItem.setVisible(overflow);
         if (overflow) {
-            MenuGroup previous = this.rootItem.group;
-            // A fresh overflow group is built on every layout from the previous command, label and
-            // sortOrder, so children from an earlier layout do not pile up.
-            MenuGroup overflowGroup = new MenuGroup(previous.command, previous.label, -1, previous.sortOrder);
-            this.rootItem.group = overflowGroup;
-            for (; end < this.children.size(); end++) {
-                // This cast relies on every child from index 2 onward being a MenuItem, which is
-                // how setGroups fills the list.
-                MenuItem item = (MenuItem) this.children.get(end);
-                item.setVisible(false);
-                overflowGroup.children.add(item.group);
-            }
+            this.rootItem.group = this.foldRows(end);
             column.addChild(this.rootItem);
         }
 
@@ -133,7 +111,9 @@
         // as its width.
         float dividerHeight = Layout.padding * 2.0F;
         root.asLayout().onBounds(this.x, this.y, this.width, this.height - dividerHeight);
-        this.scrollList.onBounds(this.x, this.y, this.subtitleLabel.width + inset, this.height - dividerHeight);
+        // The scroll list takes the clicks that go back, so it covers the wider label in full.
+        float labelWidth = Math.max(this.titleLabel.width, this.subtitleLabel.width);
+        this.scrollList.onBounds(this.x, this.y, labelWidth + inset, this.height - dividerHeight);
         this.scrollbar.opacity = 0.5F;
         this.scrollbar.setBounds(this.x, this.y, inset, this.height);
         this.dividerY = this.y + this.height - dividerHeight;
@@ -164,4 +144,47 @@
         // Any click on the scroll list makes the editor go back, whatever the index.
         this.navigator.host.goBack();
     }
+
+    /**
+     * Returns the preferred width of the title or the subtitle, whichever is wider.
+     */
+    private float measureWidestLabel() {
+        float titleWidth = this.titleLabel.getPreferredSize().width;
+        float subtitleWidth = this.subtitleLabel.getPreferredSize().width;
+        return Math.max(titleWidth, subtitleWidth);
+    }
+
+    /**
+     * Returns how many rows stay on the bar, counted from FIRST_ROW. Hidden rows never stay. As
+     * soon as any row is folded, hidden or not, one slot is kept for the overflow item.
+     */
+    private int countShownRows(float available, float rowHeight) {
+        int candidates = this.children.size() - FIRST_ROW - this.hiddenCount;
+        if (this.hiddenCount <= 0 && candidates * rowHeight <= available) {
+            return candidates;
+        }
+
+        // For example, with 500 available and a row height of 100, max(5 - 1, 0) = 4 slots are
+        // left. Both 6 plain rows and 5 plain rows with a hidden one then show 4 rows.
+        int slots = (int) Math.max(available / rowHeight - 1.0F, 0.0F);
+        return Math.min(candidates, slots);
+    }
+
+    /**
+     * Hides the rows from the given child index onward and returns a group that holds them.
+     */
+    private MenuGroup foldRows(int start) {
+        MenuGroup previous = this.rootItem.group;
+        // A fresh overflow group is built on every layout from the previous command, label and
+        // sortOrder, so children from an earlier layout do not pile up.
+        MenuGroup overflowGroup = new MenuGroup(previous.command, previous.label, -1, previous.sortOrder);
+        for (int index = start; index < this.children.size(); index++) {
+            // This cast relies on every child from FIRST_ROW onward being a MenuItem, which is how
+            // setGroups fills the list.
+            MenuItem item = (MenuItem) this.children.get(index);
+            item.setVisible(false);
+            overflowGroup.children.add(item.group);
+        }
+        return overflowGroup;
+    }
 }
